The announcements screen always opens on its first tab, so another part of the app cannot send the user straight to, say, the rejected announcements. The tab setup also makes this hard to add safely. Labels and pages live in two separate lists matched only by position, and the status codes do not follow the tab order. Let a caller open the screen on the tab for a given announcement status, and keep each tab's label and status together. Opening the screen without a status, or with an unknown one, must still show the first tab.

The screen keeps its tab setup in two places. `titles` holds five labels, and `initView` fills `fragments` with five `MyAnnouncementFrag` pages, each created with a status code. The only link between a label and its page is the shared index. Nothing in `initView` chooses a starting page, and nothing there reads the intent, so the `ViewPager` begins at position 0, the tab labelled 全部. The profile screen, `MineFrag`, starts this activity with a plain intent, and that call must keep working as it does now.

The codes make the missing feature easy to get wrong. The first three tabs use 0, 1 and 2, but the fourth tab, 已下架, uses 4 and the fifth, 审核失败, uses 3. If I let callers pass a tab position, each caller would have to know the display order, and reordering the tabs would silently send users to the wrong place. If I passed a status code straight to the pager as a position, status 4 would open 审核失败 instead of 已下架. The caller should therefore name a status, and this class should translate it into a position.

That translation needs a list that knows the status of each tab, and neither present list does. `titles` has only text, and `fragments` has pages whose codes went into `getInstance` and are not kept here. I could add a third parallel list of codes, but that would add one more thing to keep in the same order. Instead I replace both lists with a single `tabs` list of small `Tab` objects, each holding a title and a status. Adding or moving a tab then means touching one entry, and a label can no longer drift away from its page.

With the status in `tabs`, there is no need to build the pages in advance. `getItem` can call `MyAnnouncementFrag.getInstance` with the status of the requested position, and `getCount` can return `tabs.size`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position, so each position still gets one page. The visible difference is in timing: pages are created when the pager asks for them, rather than all five while `initView` runs. It also avoids creating pages that go unused when the activity is recreated and the fragment manager restores its own.

The starting status travels as an integer extra whose key is the public constant `EXTRA_STATUS`. I read it with a default of 0, the code of the first tab, and look it up with `indexOfFirst`. That function returns -1 for a code that no tab has, so I move the pager only when the index is greater than 0. This single comparison covers an absent extra, an explicit 0 and an unknown code. In all three cases the pager receives no extra call and opens as it does today.

Two inputs show the effect. An intent carrying status 4 is ignored by the present lines, and the user lands on 全部 at position 0. Under the new lines the lookup finds index 3, so the screen opens on 已下架. Status 3 likewise gives index 4, which is 审核失败. An intent carrying 9 gives -1 and leaves the first tab showing.

The order of calls matters. I select the page after `setViewPager`, because the tab layout probably learns about page changes through a listener that it registers during that call. Selecting earlier could leave its highlight on the first tab. I pass `false` for smooth scrolling, since the user should arrive on the tab rather than watch the pager slide to it. On recreation the same intent is read again, but `ViewPager` restores its own saved position. That restore probably runs after `initView`, so the tab the user last chose should win; this is worth checking on a device.

The class comment currently describes five pages created in `initView` and the need to keep `titles` and `fragments` aligned. Both statements become false, so the comment has to describe the `tabs` list and the optional extra instead. The warning about codes being out of numeric order is still useful, and it moves next to the list where someone would be tempted to tidy them. The `BaseFrag` import goes, because only the `fragments` declaration needs it.

A test should start the activity with each of the five codes and check both the pager's current item and the highlighted tab, with 3 and 4 as the important cases. It should also start the screen with no extra and with an unknown code, and expect position 0 both times. A last check should compare the labels in order, so that merging the lists is shown to leave the tab strip unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's announcements as a tabbed pager. initView creates five MyAnnouncementFrag
- * pages, each with a status code, and gives them to a FragmentPagerAdapter. It then binds the
- * ViewPager to MySlidingTabLayout with the titles list. Tabs and pages are paired only by list
- * index, so titles and fragments must keep the same length and order. The header buttons close the
+ * Shows the user's announcements as a tabbed pager. Each entry of tabs holds a label and the status
+ * code that its MyAnnouncementFrag page is created with. initView builds a FragmentPagerAdapter
+ * from that list and binds the ViewPager to MySlidingTabLayout. The starting intent may carry
+ * EXTRA_STATUS to open the screen on the tab with that code. The header buttons close the
  * screen, open ChooseAnnouncementAty, or hide the notice group.
  */
 package com.syterio.qile.pages.mylist
@@ -17,7 +17,6 @@
 import com.syterio.qile.R
 import com.syterio.qile.components.MySlidingTabLayout
 import com.syterio.qile.components.base.BaseAty
-import com.syterio.qile.components.base.BaseFrag
 import com.syterio.qile.databinding.AtyMyAnnouncementBinding
 import com.syterio.qile.pages.home.ChooseAnnouncementAty
 
@@ -26,23 +25,18 @@
     private val viewBind: AtyMyAnnouncementBinding by lazy {
         AtyMyAnnouncementBinding.inflate(layoutInflater)
     }
-    /**
-     * Tab labels in display order; label n sits above fragments[n], so a new tab needs an entry in
-     * both lists.
-     */
-    private val titles: List<String> by lazy {
-        mutableListOf<String>().apply {
-            add("全部")
-            add("待审核")
-            add("展示中")
-            add("已下架")
-            add("审核失败")
-        }
-    }
 
-    private val fragments: MutableList<BaseFrag> by lazy {
-        mutableListOf<BaseFrag>()
-    }
+    /** One tab: its label and the status code its page is created with. */
+    private class Tab(val title: String, val status: Int)
+
+    /** Tabs in display order. The codes are not in numeric order, so a code is not a position. */
+    private val tabs: List<Tab> = listOf(
+        Tab("全部", 0),
+        Tab("待审核", 1),
+        Tab("展示中", 2),
+        Tab("已下架", 4),
+        Tab("审核失败", 3)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +50,29 @@
         viewBind.tvPublish.setOnClickListener { startActivity(Intent(this, ChooseAnnouncementAty::class.java)) }
         // GONE hides the notice and frees its space, and nothing in this screen shows it again.
         viewBind.ivCloseNotice.setOnClickListener { viewBind.groupNotice.setVisibility(View.GONE) }
-        fragments.add(MyAnnouncementFrag.getInstance(0))
-        fragments.add(MyAnnouncementFrag.getInstance(1))
-        fragments.add(MyAnnouncementFrag.getInstance(2))
-        // The codes are paired with tabs by position, not in numeric order: the fourth tab gets
-        // status 4 and the fifth gets status 3.
-        fragments.add(MyAnnouncementFrag.getInstance(4))
-        fragments.add(MyAnnouncementFrag.getInstance(3))
-        // getCount reads fragments.size each time it is called, so all five pages are added before
-        // the adapter is created and attached.
         val mAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment =
+                MyAnnouncementFrag.getInstance(tabs[position].status)
+            override fun getCount(): Int = tabs.size
         }
-        findViewById<ViewPager>(R.id.viewpager).setAdapter(mAdapter)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.setAdapter(mAdapter)
         findViewById<MySlidingTabLayout>(R.id.slidingTabLayout).setViewPager(
-            findViewById(R.id.viewpager),
-            titles.toTypedArray()
+            viewPager,
+            tabs.map { it.title }.toTypedArray()
         )
+        // Select after binding so that the tab layout follows the change. An unknown status gives
+        // -1 and leaves the first tab showing.
+        val startStatus = intent.getIntExtra(EXTRA_STATUS, 0)
+        val startIndex = tabs.indexOfFirst { it.status == startStatus }
+        if (startIndex > 0) viewPager.setCurrentItem(startIndex, false)
     }
 
     override fun initData() {
     }
+
+    companion object {
+        /** Optional Int extra: the status code of the tab to open first. */
+        const val EXTRA_STATUS = "announcement_status"
+    }
 }
